When the log file's text form throws, the debug string of a client log row stops right there and the log time is lost. A failing log file should cost only its own value, with a warning still logged, so the row can still be placed in time.

The debug string is built column by column, and almost every column is a plain value. logFile is the exception: it is a T3File appended through its own toString, so code outside this class decides whether that step succeeds. The header comment describes the present policy: if appending fails, a warning is logged and the partial text is returned. Since logTime is appended after logFile, one bad file also removes a column that has nothing to do with it.

Take a row with appVersion "1.2" and a logFile whose toString throws IllegalStateException. Today the text ends in "appVersion=1.2,logFile=", with no logTime at all. With the failure contained at that column, it reads "appVersion=1.2,logFile=<java.lang.IllegalStateException>,logTime=" followed by the time. A row whose logFile is null still gives "logFile=null", and a file that renders normally gives the same text as before.

I could move logFile to the end so that nothing follows it, but that changes the column order for every healthy row and still leaves an empty value on failure. Guarding every column separately would be noise, because the others are simple values that are very unlikely to throw. So I guard logFile alone, log the warning with the exception, and put the exception's class name where the value would stand. I leave out the exception's message, which could be long or span lines; the warning carries it anyway. Failures in other columns keep the partial-text behaviour, and only Exception is caught, so an Error still propagates.

The header comment and the comment on logFile both need to describe the new outcome. ClientLogEbo extends this class, so it probably inherits this text unless it overrides toString. A test should use a T3File whose toString throws and check that the exception's class name and the logTime value both appear; a second case with a null logFile should pin the ordinary output.

@@ -2,7 +2,9 @@
  * Holds one ClientLog row as public fields: an oid, user and session ids, client type, model, OS,
  * hardware id, app version, the log file as a T3File, and the log time. tblName names the mapped
  * table, and fileInfoMap starts as an empty HashMap of upload info. toString produces a debug
- * string of the columns. If appending fails, it logs a warning and returns the partial text.
+ * string of the columns. If the log file cannot be rendered, it logs a warning, puts the exception's
+ * class name in that column and goes on with the rest. If appending any other column fails, it logs
+ * a warning and returns the partial text.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * logFile is appended through its own toString, so the T3File's text form decides what appears
-	 * in the debug output.
+	 * in the debug output. If that toString throws, the exception's class name appears instead and
+	 * the columns after it are still written.
 	 */
 	public T3File logFile = null;
 
@@ -96,7 +99,15 @@
 			dbgstr.append(appVersion);
 			dbgstr.append(",");
 			dbgstr.append("logFile=");
-			dbgstr.append(logFile);
+			try {
+				dbgstr.append(logFile);
+			} catch (Exception e) {
+				// a file that cannot be rendered must not cost the columns after it
+				logger.warn("dbgstr failed for logFile", e);
+				dbgstr.append('<');
+				dbgstr.append(e.getClass().getName());
+				dbgstr.append('>');
+			}
 			dbgstr.append(",");
 			dbgstr.append("logTime=");
 			dbgstr.append(logTime);
